When the server answers that the gift bag was already received (code 107), the request stores the received marker but still reports an error. Callers that only care whether the user owns the gift need a way to get that case as a success. Existing callers must keep today's behaviour.

In `interceptResponse`, codes 100 and 107 both store `fy_gift_key` as "1", so the app treats the gift as owned in both cases. The callback side splits them, though. Code 100 calls `listener.onSuccess(desc)`, while code 107 calls `listener.onError(desc)`. A caller that only wants to move on once the gift is owned has to read `desc` inside `onError` to tell "already received" apart from a real failure. That is fragile, because `desc` is display text from the server, not a stable marker.

I want an opt-in switch that is set when the request is built. The one existing constructor sends the request immediately through `requestGet`, so the choice cannot come from a setter called afterwards. A response could arrive before the setter runs. I add a second constructor that takes a boolean, and the current two-argument constructor delegates to it with `false`. The two places that build this request today keep exactly the behaviour they have now. The flag is stored before `requestGet` runs, so it is in place whenever the response arrives. I considered a new callback method, but `RequestCallback` lives elsewhere and has more than one implementer, so changing it is out of scope.

Only code 107 is affected. Code 152 still opens the user center and returns. Code 100 still calls `onSuccess(desc)`. Any other code still goes to `onError(desc)`. The preference write for 107 happens in both modes. The method comment currently says code 107 is always reported as an error, so I correct it.

For example, code 107 with desc "已领取" gives `onError("已领取")` today. With the two-argument constructor it still does. With the new constructor and `true`, it gives `onSuccess("已领取")`, and `fy_gift_key` is "1" in every case. A test should pin down both modes for 107. It should also check that 100 and an unrelated code such as 500 behave the same whatever the flag is.

@@ -22,10 +22,19 @@
  */
 public class ReceiveGiftBagRequest extends ApiRequest {
     private Context context;
+    private boolean treatReceivedAsSuccess;
 
     public ReceiveGiftBagRequest(AppCompatActivity activity, RequestCallback listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param treatReceivedAsSuccess when true, code 107 (已领取) is reported through onSuccess instead of onError
+     */
+    public ReceiveGiftBagRequest(AppCompatActivity activity, RequestCallback listener, boolean treatReceivedAsSuccess) {
         super(activity, listener);
         this.context = activity;
+        this.treatReceivedAsSuccess = treatReceivedAsSuccess;
 
         String url = AppConstants.getApiHost() + "/api/receiverGiftBag";
         Map<String, String> params = new HashMap<>();
@@ -36,7 +45,8 @@
     public boolean interceptResponse(int code, String desc, Object singleDataObj) {
         // Code 152 opens the user center and stops there. Codes 100 and 107 both store fy_gift_key
         // as "1", so the gift counts as received either way. Code 100 passes desc, not the data,
-        // to onSuccess. Code 107 and any other code are reported as an error. Every code returns true.
+        // to onSuccess. Code 107 is reported as an error, or passes desc to onSuccess when
+        // treatReceivedAsSuccess is set. Any other code is reported as an error. Every code returns true.
         if (code == 152) {
             AppConstants.openUserCenter(context);
             return true;
@@ -49,7 +59,11 @@
         if (code == 107) { // 已领取
             PreferenceUtils.put("fy_gift_key", "1");
             if (listener != null) {
-                listener.onError(desc);
+                if (treatReceivedAsSuccess) {
+                    listener.onSuccess(desc);
+                } else {
+                    listener.onError(desc);
+                }
             }
         } else if (code != 100) {
             if (listener != null) {
